Callers of the location manager that need just one fresh fix, rather than a stream of them, have no clean way to get it. They can register a change listener, but the manager forbids adding or removing listeners from inside the callback, so a listener cannot safely unregister itself after the first location. A message without a location also reaches every listener as null, so each caller has to filter that out itself. I want a supported way to ask for exactly one upcoming real location. It should be callable from any thread, including from inside a location callback.

Today the manager delivers locations in one way only. `IncomingHandler.handleMessage` reacts to `MESSAGE_LOCATION` and stores the extra in `mLastKnownLocation`. That value is null when the bundle lacks `MESSAGE_EXTRA_LOCATION`. The handler may forward a copy to the reporting service and then loops over `mLocationChangedListeners`, calling `onLocationChanged` on each. That set is a plain `HashSet`, and the field comment says listeners must not add or remove listeners from inside `onLocationChanged`, because the set is being iterated at that moment.

That rule is exactly what makes the "give me one location" case awkward. A caller that needs a single fix, such as a form that attaches the current position or a map that centres once, naturally wants to stop listening as soon as it has what it needs. The obvious way is to call `removeLocationChangedListener(this)` from the callback, and that is the forbidden move. On the main thread it would probably surface as a `ConcurrentModificationException` from the `HashSet` iterator. The alternatives are clumsy: post the removal to a handler, or keep a flag and ignore later calls. Every caller would write that bookkeeping again, and every such caller must also skip the null that a location-less message produces.

I want the manager to own this. I plan a second, separate set of listeners that are waiting for exactly one location, with a public `requestSingleLocationUpdate` to join it and `cancelSingleLocationUpdate` to leave it. These names are what callers will use. The handler takes the current contents of that set on each location message that carries a non-null location, clears it, and calls each listener once with the location. Because the delivery loop iterates over a snapshot, not the live set, registering or cancelling from inside any callback is harmless.

I considered letting the regular listener set tolerate modification during iteration, by copying it before the loop or switching to a copy-on-write collection. That would lift the restriction for everyone, but it changes the behaviour of the existing API. Listeners removed mid-loop would still be called for the current location. It also does nothing about the null filtering, and the caller still has to remember to unregister. A dedicated one-shot request keeps the existing listeners exactly as they are and answers the specific need directly.

The new set is guarded by synchronizing on itself. The regular listener set has no guard and relies on callers using the main thread, but a single request is the kind of thing a background component may issue. The handler only touches the set inside `synchronized (mSingleLocationListeners)`, so copying and clearing is atomic with respect to requests from other threads. I do not reuse `sInstanceLock` because that lock covers binding and the connection callbacks, and there is no reason to tie listener bookkeeping to it.

Ordering inside the handler matters. I take the snapshot of single requests before the regular listeners run, not after. If I took it afterwards, a regular listener could call `requestSingleLocationUpdate` from its own callback and be answered immediately with the very location it was just given. That contradicts "the next location". With the snapshot first, a request made from any callback lands in the freshly cleared set and waits for the following message. A single listener can also re-request from inside its own callback to chain one more fix. Delivery to the snapshot happens after the regular loop, so the existing listeners still see each location first, in the same order among themselves as before.

Null handling is the other deliberate choice. When `mLastKnownLocation` is null, the helper returns an empty set and leaves pending requests in place. So a location-less message still stores null and still calls regular listeners with null, exactly as today, while one-shot callers are never handed null and keep waiting. Take a pending request for listener A. A message with no extra sets `mLastKnownLocation` to null. The regular listeners receive null, A is not called, and A stays pending. A following message carrying location L1 stores L1. The regular listeners get L1, then A gets L1 and is dropped. A third message with L2 reaches only the regular listeners. Today the only way to get that behaviour is for A to be a regular listener that ignores null and then somehow removes itself.

Some edge cases follow from the surrounding code and need to be documented, not engineered around. The interrupted-thread check inside the reporting block does `break` before the listener loops. In that case the snapshot is never taken and pending requests stay pending, which is the right outcome. If the same object is both a regular listener and a single request, it is called twice with the same location, once from each loop. That is honest and predictable. Requests are not replayed from `getLastKnownLocation()`. A caller who is happy with a cached value can read that getter first, and I say so in the method comment. Requests also only complete while locations arrive, which requires a bound client. `unbind` removes queued handler messages and unbinds the services, but it does not touch the pending set, so a request made with nobody bound simply waits until some client binds.

I considered clearing pending requests in `unbind` when the last client leaves. But a caller might request before binding, and clearing then would silently lose requests in a way the caller could not observe. Leaving them pending with a cancel method available is the less surprising contract.

Comments need to stay truthful. The file-level comment says the handler "calls each registered listener". It now also calls waiting single listeners once and drops them. The field comment on `mLocationChangedListeners` should point readers who want one location to the new request method instead of self-removal. The comment at the top of the `MESSAGE_LOCATION` case says the location "then goes to each listener" and that "the listeners receive null". Both become incomplete, so I extend them to cover single requests and the fact that they keep waiting on null. I place the helper that takes and clears the set inside `IncomingHandler` next to `handleMessage`, since that is its only user. It uses `HashSet`, which is already imported, so no new imports are needed.

Nothing existing changes for current callers. `addLocationChangedListener`, `removeLocationChangedListener`, `getLastKnownLocation`, bind and unbind keep their signatures and behaviour. The fragments, state machine and services that use them compile and behave as before.

A test should pin down several things. A pending request is called exactly once with the first non-null location and not with a later one. A message without the extra does not consume the request. A request issued from inside a regular listener's callback is satisfied by the next message, not the current one. A request issued from inside its own single callback fires again on the following location. `cancelSingleLocationUpdate` before any message means the listener is never called. A test should also check that regular listeners still receive null for location-less messages.

@@ -3,7 +3,8 @@
  * client is bound, and talks to them through Messenger messages. When LocationService connects it
  * is sent MESSAGE_REQUEST_LOCATIONS_UPDATES with a reply Messenger. Location messages then arrive
  * on the main-thread IncomingHandler, which stores the newest Location, forwards a copy to
- * LocationReportingService when it is connected, and calls each registered listener. Connections
+ * LocationReportingService when it is connected, calls each registered listener, and then calls
+ * once each listener waiting for a single location, which is dropped afterwards. Connections
  * passed to bind and unbind only count users: the first bind starts both services and the last
  * unbind unbinds them.
  */
@@ -91,9 +92,17 @@
     /**
      * A HashSet, so adding a listener twice registers it once, and the call order is unspecified.
      * Listeners must not add or remove listeners from inside onLocationChanged, because the set is
-     * being iterated at that moment.
+     * being iterated at that moment. A listener that wants only one location should use
+     * requestSingleLocationUpdate instead of removing itself.
      */
     private final Set<OnLocationChangedListener> mLocationChangedListeners =
+            new HashSet<>();
+    /**
+     * Listeners waiting for exactly one location. Each is called once with the next non-null
+     * location, after the regular listeners, and is then dropped. Guarded by itself, so requests
+     * may come from any thread, including from inside onLocationChanged.
+     */
+    private final Set<OnLocationChangedListener> mSingleLocationListeners =
             new HashSet<>();
 
     public interface OnLocationChangedListener{
@@ -173,6 +182,30 @@
         mLocationChangedListeners.remove(listener);
     }
 
+    /**
+     * Registers {@code listener} to be called once, on the main thread, with the next non-null
+     * location that arrives, and then forgets it. Unlike addLocationChangedListener this may be
+     * called from inside onLocationChanged, so a listener can ask again for the following
+     * location. A location already stored in getLastKnownLocation is not replayed; read it first
+     * if a cached value is good enough. The request only completes while a client is bound and
+     * locations are arriving, and it stays pending across unbind until cancelled.
+     */
+    public void requestSingleLocationUpdate(OnLocationChangedListener listener) {
+        synchronized (mSingleLocationListeners) {
+            mSingleLocationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a pending request made with requestSingleLocationUpdate. Does nothing if the
+     * listener has already been called or never asked.
+     */
+    public void cancelSingleLocationUpdate(OnLocationChangedListener listener) {
+        synchronized (mSingleLocationListeners) {
+            mSingleLocationListeners.remove(listener);
+        }
+    }
+
     public final void shutdownNow() {
         // Sent as an explicit broadcast to ShutDownReceiver in this package. It does not change
         // the bindings or the client count.
@@ -265,9 +298,10 @@
                 case MESSAGE_LOCATION:
                     // Only MESSAGE_LOCATION is handled; other codes match no case and are ignored.
                     // A message with a Location under MESSAGE_EXTRA_LOCATION updates
-                    // mLastKnownLocation, goes to the reporting service if one is connected, and
-                    // then goes to each listener. A message without that key stores null, and the
-                    // listeners receive null.
+                    // mLastKnownLocation, goes to the reporting service if one is connected, then
+                    // goes to each listener, and finally to each pending single request. A message
+                    // without that key stores null, the listeners receive null, and single
+                    // requests keep waiting.
                     mTempData = message.getData();
                     mLastKnownLocation = (mTempData == null ||
                             !mTempData.containsKey(MESSAGE_EXTRA_LOCATION))
@@ -290,9 +324,29 @@
                             mOutcomingReportingMessenger = null;
                         }
                     }
+                    // Single requests are taken before any listener runs, so one made from inside
+                    // a callback waits for the following location instead of this one.
+                    Set<OnLocationChangedListener> singleListeners =
+                            takeSingleLocationListeners(mLastKnownLocation);
                     for(OnLocationChangedListener listener : mLocationChangedListeners)
                         listener.onLocationChanged(mLastKnownLocation);
+                    for(OnLocationChangedListener listener : singleListeners)
+                        listener.onLocationChanged(mLastKnownLocation);
                     break;
+            }
+        }
+
+        /**
+         * Returns the pending single requests and clears them, or an empty set when
+         * {@code location} is null so that they keep waiting for a real location.
+         */
+        private Set<OnLocationChangedListener> takeSingleLocationListeners(Location location) {
+            synchronized (mSingleLocationListeners) {
+                if(location == null || mSingleLocationListeners.isEmpty())
+                    return new HashSet<>();
+                Set<OnLocationChangedListener> pending = new HashSet<>(mSingleLocationListeners);
+                mSingleLocationListeners.clear();
+                return pending;
             }
         }
     }
